The bought-items fragment is harder to read than it needs to be. Loading the list takes two nearly identical branches that differ only in which bundle they read. Handing an unchecked item back to the to-buy list sits behind nested conditions with a null check that `instanceof` already covers. The refresh call in `setItemsList` has the same redundant null check.

I'd like these paths flattened so each decision appears once, without changing behaviour:
- saved state still wins over the arguments;
- the item still goes back only when the parent's first frame holds the to-buy fragment;
- the refresh still happens only for a fragment that supports it.

Today `setupView` chooses where the bought list comes from with an if/else. When `savedInstanceState` is non-null, it reads `BOUGHT_LIST_KEY` from it. Otherwise it fetches the arguments into a local, checks that local for null, and reads the same key from it. Both branches do the same thing, a `getParcelableArrayList(BOUGHT_LIST_KEY)` assigned to `items`. Only the bundle differs. The duplication is small, but it hides the one rule that matters: saved state takes precedence and the arguments are only a fallback.

I want to keep that rule exactly. If saved state is present, it is used even when it lacks the key, in which case `items` becomes null although the arguments might hold a list. That is what the current branch does, and a recreated fragment relies on it to keep later changes. So I pick the bundle first: `savedInstanceState` when non-null, otherwise `getArguments()`. Then, if that bundle is non-null, I read the key from it once. When neither bundle exists, `items` is not assigned, as now, and the existing comment about precedence still holds, so I keep it above the new lines.

Three examples show this. With saved state holding [A, B] and arguments holding [C], the present code yields [A, B] and so does the new code, because the saved bundle is chosen. With no saved state and arguments holding [C], both yield [C]. With saved state present but no list under the key, both yield null, and the arguments are ignored in both.

The second awkward spot is the end of `onCheckedFinishedItem`. After removing the item and notifying the activity, it calls `getParentFragment()` twice: once for the null check and once to reach the child fragment manager. It then looks up `R.id.my_shopping_list_parent_first_frame` and tests `topFragment != null && topFragment instanceof MyShoppingListItemToBuyFragment` before casting. The null half is redundant, because `instanceof` is false for null. Three levels of nesting are there just to answer one question: is there a to-buy fragment to hand the item to?

I want that question answered by a private helper. It returns the to-buy fragment, or null when there is no parent or the frame holds something else. `onCheckedFinishedItem` then reads as three steps: remove and redraw, tell the activity, hand the item over if there is somewhere to hand it. The helper calls `getParentFragment()` once and keeps the result in a local. Outcomes are unchanged:
- Parent present, first frame holds a `MyShoppingListItemToBuyFragment`: the helper returns it and `addToBuyItem(item)` runs, as now.
- Frame empty or holding another fragment type: the helper returns null and the item is only dropped from this list, as now.
- No parent: null, and nothing is handed over.

The comment explaining that the item may simply be dropped moves into the helper's Javadoc and a short note at the call site, so it stays true.

I also considered inlining a ternary at the call site instead of a helper. That keeps the cast and the frame id in the middle of the check handler and does not reduce the nesting much. A named lookup reads better. It is the one place that knows about the parent's first frame from this side, which would help if another path here ever needs the to-buy sibling.

`setItemsList` has the same redundant pattern: `currentFragment  != null && currentFragment instanceof IFragmentAdapterRefresh`, with a double space as well. Dropping the null half changes nothing, because `instanceof` already rejects null. The Javadoc above the method still describes it correctly. Since the helper goes at the end of the class, just below this method, that cleanup and the new method form one region.

I leave several things alone:
- `addBoughtItem`: its precondition is documented and it is not part of this duplication.
- The order in `onCheckedFinishedItem`: removal, adapter notification, activity callback, then handover.
- `onSaveInstanceState` and the bundle key: saved state depends on the key, and the to-buy fragment and parent fragment refer to this class.
- The public surface: `newInstance`, `setItemsList` and `BOUGHT_LIST_KEY` keep their signatures, so the parent fragment's construction and `setItemsList(boughtItems)` call compile and behave as before.
- The `Fragment` import is still needed for `newInstance` and the helper.

A test should pin the precedence first: with saved state present, the adapter shows the saved list even when arguments differ, and it shows null, not the arguments' list, when the saved bundle lacks the key. A second case should place a to-buy fragment in the parent's first frame, check an item in the bought list, and assert that the item leaves `items` and reaches `addToBuyItem`. A third should put a different fragment in that frame and assert the item is removed here without being forwarded anywhere. A last case can call `setItemsList` with a non-refreshable `currentFragment` and assert nothing breaks.

@@ -42,15 +42,11 @@
 
     @Override
     public void setupView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Saved state comes before the arguments, so a recreated fragment keeps later changes.
-            // With neither present, items stays null.
-            items = savedInstanceState.getParcelableArrayList(BOUGHT_LIST_KEY);
-        } else {
-            Bundle getBundle = getArguments();
-            if (getBundle != null) {
-                items = getBundle.getParcelableArrayList(BOUGHT_LIST_KEY);
-            }
+        // Saved state comes before the arguments, so a recreated fragment keeps later changes.
+        // With neither present, items stays null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            items = source.getParcelableArrayList(BOUGHT_LIST_KEY);
         }
         tvTitle.setText(R.string.my_shopping_list_items_bought);
         adapter = new MyShoppingItemAdapter(mActivity, items);
@@ -80,15 +76,10 @@
             ((MyShoppingListActivity) mActivity).onMyShoppingListDataChanged();
         }
 
-        // send to to buy fragment
-        if (getParentFragment() != null) {
-            // The item is handed over only when that frame holds a
-            // MyShoppingListItemToBuyFragment; otherwise it is just dropped from this list.
-            Fragment topFragment = getParentFragment().getChildFragmentManager().findFragmentById(R.id.my_shopping_list_parent_first_frame);
-            if (topFragment != null && topFragment instanceof MyShoppingListItemToBuyFragment) {
-                MyShoppingListItemToBuyFragment toBuyFragment = (MyShoppingListItemToBuyFragment) topFragment;
-                toBuyFragment.addToBuyItem(item);
-            }
+        // send to to buy fragment; without one the item is just dropped from this list
+        MyShoppingListItemToBuyFragment toBuyFragment = findToBuyFragment();
+        if (toBuyFragment != null) {
+            toBuyFragment.addToBuyItem(item);
         }
     }
 
@@ -101,8 +92,25 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        if (currentFragment  != null && currentFragment instanceof IFragmentAdapterRefresh) {
+        if (currentFragment instanceof IFragmentAdapterRefresh) {
             ((IFragmentAdapterRefresh) currentFragment).reloadAdapter();
         }
     }
+
+    /**
+     * Returns the to-buy fragment held in the parent's first frame, or null when there is no
+     * parent fragment or that frame holds something other than a MyShoppingListItemToBuyFragment.
+     */
+    private MyShoppingListItemToBuyFragment findToBuyFragment() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        Fragment topFragment = parent.getChildFragmentManager()
+                .findFragmentById(R.id.my_shopping_list_parent_first_frame);
+        if (topFragment instanceof MyShoppingListItemToBuyFragment) {
+            return (MyShoppingListItemToBuyFragment) topFragment;
+        }
+        return null;
+    }
 }
